The favourite button on the food and dish detail screen switches its state as soon as it is tapped, before the server has answered. If the favourite or cancel request fails, or the user backs out of the waiting dialog, the label still shows the new state. The next tap then sends the opposite request from the one the item needs, such as a cancel for an item that was never favourited. The button should count a change only once the server accepts it. After a failure or a cancel it should return to the last confirmed state.

Today the collect case in onClick decides which request to send from m_bIsCollect. A false value sends requestFavoriteFood and a true value sends requestCancelFavorite. It shows the waiting dialog and then flips m_bIsCollect and the label straight away. The comment there says so: the flag and label change at once, without waiting for the reply. Nothing afterwards looks at the reply to check whether the flip was justified.

The handler's error path is where this breaks. When msg.arg2 is non-zero, handleMessage shows a toast and skips the what dispatch entirely, and nothing resets m_bIsCollect. BackEvent cancels every request tagged TAG and dismisses the dialog, and it also leaves the flag alone. The flag is only put right again when a later detail reply runs updateFoodInfo or updateDishInfo, which read the item's favourite flag. That only happens on a pull-to-refresh or on reopening the screen.

Take an item that is not favourited, with m_bIsCollect false. The user taps the button. requestFavoriteFood goes out, m_bIsCollect becomes true and the label reads collected. If the reply arrives with arg2 set, the user sees an error toast, but the label still says collected and m_bIsCollect is still true. The next tap takes the else branch and sends requestCancelFavorite for an item the server never favourited. The flag flips back to false. So two taps go by without the item ever being favourited, and the label has misled the user the whole time.

The fix is to keep two states apart: the one the server has confirmed and the one the user has just asked for. I add a nullable m_bPendingCollect. Null means no favourite request is outstanding. Any other value is the state the last click asked for.

On a click, the request is still chosen from m_bIsCollect exactly as before. m_bIsCollect itself is no longer touched. Instead m_bPendingCollect gets the opposite value and the label is drawn from it, so the label still changes immediately. A successful reply moves the pending value into m_bIsCollect and clears it. A failed reply or a cancel clears the pending value and redraws the label from m_bIsCollect.

I keep the instant label change on purpose. It is the behaviour users already have, and the waiting dialog covers the screen anyway. The only thing that changes is what happens when the request does not succeed.

The handler needs to know which success reply belongs to the favourite request. The five codes grouped in the toast case are probably the replies for favourite, cancel-favourite and saving a diet record, but this file does not say which is which. I would rather not guess.

What I rely on instead is that the waiting dialog is shown for every request from this screen and dismissed by the next reply or by BackEvent. So at most one request is really in flight at a time. I therefore confirm the pending change on any successful reply except HANDLER_EVENT_ANIMATIONFINISHED. That message is posted locally, never comes from the server, and must not count as a confirmation. If the successful reply happens to be a detail reply, updateFoodInfo or updateDishInfo overwrites m_bIsCollect from the item's flag right after, which is what should happen anyway.

The alternative would be to flip back inside the error branch with m_bIsCollect = !m_bIsCollect. That would work only if every error reply belonged to the favourite request. A failed detail or save-diet request would then wrongly undo a favourite state that was already settled. With the pending value, a revert only happens when a favourite request is actually outstanding. I put the commit and the revert in two small methods next to setBtnIsCollect, so that the handler and BackEvent both call the same logic.

Several edge cases need care. A second tap while a reply is pending is ignored with a break out of the switch. The modal dialog should already prevent it, but otherwise a second tap would send a request chosen from a stale confirmed state.

BackEvent now reverts the label. The server may still process a request that was already sent, but the screen cannot know that. Showing the last confirmed state is the honest choice, and a refresh brings in the real flag.

onDestroy resets m_bPendingCollect alongside the other fields. This is needed because the fragment instance may be reused with a new item through updateFragment, and a pending flag from the old item must not carry over. If the animation message happens to arrive while a favourite request is outstanding, it neither commits nor reverts the change, because it is not that request's reply.

No protocol changes. The same two request methods are called with the same arguments, in the same cases, chosen from the same confirmed state. The add-amount path, the detail rendering and the toast handling behave as before. The comments on m_bIsCollect, on the collect branch, on BackEvent and on the error branch become false and are updated to match.

The example above now goes differently. The tap on the unfavourited item shows collected and sends requestFavoriteFood. The error reply reverts the label to not collected, and m_bIsCollect stays false. The next tap sends requestFavoriteFood again. On the success path nothing changes for the user: the label shows collected, and when the reply arrives m_bIsCollect becomes true, so the next tap sends the cancel.

A test should pin three things down. First, an error reply after a favourite click leaves m_bIsCollect false and the next click sends the favourite request. Second, a success reply sets m_bIsCollect to true. Third, BackEvent during a pending request restores the label. It should also check that the animation message leaves a pending change untouched.

@@ -100,9 +100,14 @@
 	private int m_foodType = 0;//0：食物 1：食谱
 	/**
 	 * Drives which favourite request a click sends; it is set from the item's favourite flag when
-	 * details arrive and flipped on each click.
+	 * details arrive and changed by a click only once a reply confirms the request.
 	 */
 	private Boolean m_bIsCollect = false;
+	/**
+	 * Favourite state asked for by the last click while its reply is pending, or null when no
+	 * favourite request is outstanding.
+	 */
+	private Boolean m_bPendingCollect = null;
 	
 	private JaldeDorWaitingDialog m_WaitingDialog;
 	/**
@@ -218,6 +223,7 @@
 		m_nRecordDietType = 0;
 		m_foodID = "";
 		m_foodType = 0;//0：食物 1：食谱
+		m_bPendingCollect = null;
 		
 		mAppManager = null;
 		mFoodDataManager = null;
@@ -277,8 +283,13 @@
 			m_ViewManager.GoBack();
 			break;
 		case R.id.ll_id_food_single_diet_info_collect: {//收藏按钮
-			// The request is chosen by the state before the click: not favourited sends a
-			// favourite request, favourited sends a cancel.
+			// A click while a favourite reply is still pending is ignored, so the next request is
+			// never chosen from a state that is not yet confirmed.
+			if (m_bPendingCollect != null) {
+				break;
+			}
+			// The request is chosen by the confirmed state: not favourited sends a favourite
+			// request, favourited sends a cancel.
 			if (!m_bIsCollect) {
 				mAppFoodRequestManager.requestFavoriteFood(UserInfoManager.currentJaldeDorID(), m_foodType, m_foodID, TAG);//申请收藏食物
 				m_WaitingDialog.show(); 
@@ -287,10 +298,10 @@
 				mAppFoodRequestManager.requestCancelFavorite(UserInfoManager.currentJaldeDorID(), m_foodType, m_foodID, TAG);//取消收藏食物
 				m_WaitingDialog.show(); 
 			}
-			// The flag and label change at once, without waiting for the reply; the next detail
-			// reply sets them again from the item's favourite flag.
-			m_bIsCollect = !m_bIsCollect;
-			setBtnIsCollect(m_bIsCollect);
+			// Only the label changes at once; m_bIsCollect follows when a successful reply
+			// arrives, and the label goes back if the request fails or is cancelled.
+			m_bPendingCollect = !m_bIsCollect;
+			setBtnIsCollect(m_bPendingCollect);
 		}
 			break;
 		case R.id.ll_id_food_single_diet_info_add: {//添加按钮
@@ -346,6 +357,28 @@
 			m_tvCollect.setText(strTemp);
 		}
 	}
+
+	/**
+	 * Called for a successful reply: a pending favourite change becomes the confirmed state.
+	 */
+	private void confirmPendingCollect() {
+		if (m_bPendingCollect != null) {
+			m_bIsCollect = m_bPendingCollect;
+			m_bPendingCollect = null;
+			setBtnIsCollect(m_bIsCollect);
+		}
+	}
+
+	/**
+	 * Called when a favourite request fails or is cancelled: the label returns to the confirmed
+	 * state and the next click sends the same request again.
+	 */
+	private void cancelPendingCollect() {
+		if (m_bPendingCollect != null) {
+			m_bPendingCollect = null;
+			setBtnIsCollect(m_bIsCollect);
+		}
+	}
 	/*
 	添加营养成分 
 	*/
@@ -465,8 +498,11 @@
 	@Override
 	public void BackEvent() {
 		// Cancelling by TAG drops every pending request from this screen, so no reply later
-		// dismisses the dialog; that is why it is dismissed here along with the spinner.
+		// dismisses the dialog; that is why it is dismissed here along with the spinner. For the
+		// same reason a pending favourite change is dropped and the label shows the confirmed
+		// state again.
 		mAppFoodRequestManager.cancelRequestByTag(TAG);
+		cancelPendingCollect();
 		if (m_DietInfoPullRefreshView != null) {
 			m_DietInfoPullRefreshView.setRefreshing(false);	
 		}
@@ -666,14 +702,20 @@
 				}
 				outer.m_WaitingDialog.dismiss();
 				// A non-zero arg2 shows a toast with obj as text when it is a String, or with null
-				// otherwise, and skips the what dispatch entirely.
+				// otherwise, drops a pending favourite change and skips the what dispatch entirely.
 				if (msg.arg2 != 0) {//判断是否成功
 					String errorMsg = null;
 					if (msg.obj instanceof String) {
 						errorMsg = (String) msg.obj;
 					}
+					outer.cancelPendingCollect();
 					CommonUtils.showToast(outer.m_Activity, errorMsg);//提示错误信息
 				} else {//成功
+					// Only one request is shown as waiting at a time, so a successful server reply
+					// confirms a pending favourite change; the local animation event does not.
+					if (msg.what != HANDLER_EVENT_ANIMATIONFINISHED) {
+						outer.confirmPendingCollect();
+					}
 					switch (msg.what) {
 					case HANDLER_EVENT_ANIMATIONFINISHED:
 						outer.viewAnimationFinished();
